Paging through practice records, exam records and questionnaires drifts out of step with what has actually loaded. Asking for the next page raises that tab's counter before the request goes out. If the server returns no rows, or the request fails, the counter stays raised, and the next "load more" skips a page. Users also get no sign that a list has ended. A failed or empty next page should leave the tab ready to ask for the same page again. When a list has nothing more, the user should see a short notice saying so.

Each of the three pages keeps its own counter: practicePage, examPage and questionnairePage. All three start at 1. refreshView sets the current page's counter back to 1 before it calls ProtocolBill. loadMoreView raises the counter by one before the request. onTaskSuccess reads the counter when the response arrives. A value of 1 means refreshData replaces the rows, and anything higher means loadMoreData appends them. So the counter is the only record of how far each list has been paged. Today it is advanced optimistically and never corrected.

There are two ways it goes wrong, and both come from loadMoreView raising the counter before it knows the outcome. The first is a next page that comes back empty. onTaskSuccess passes the empty list to loadMoreData and leaves the counter where it is. The second is a request that fails. Then onTaskSuccess probably never runs for that request code, so nothing can undo the increment. In both cases the next load-more asks for one page beyond the one that actually failed to deliver rows.

Here is a concrete case on the exam page. examPage is 1 and the first rows are shown. The user pulls for more, so examPage becomes 2 and page 2 is requested. If that request fails, examPage stays 2 today. The next pull makes it 3 and asks for page 3, and the rows of page 2 never appear. The empty case looks the same on the practice page. practicePage goes from 1 to 2 and page 2 comes back with no rows. The next pull asks for page 3, then 4, and so on. If new records appear at the end later, they sit on a page the counter has already passed.

What I want is for a counter to always name the last page that actually delivered rows, or a page whose load is still in flight. Two corrections give that. When a next page comes back empty, the counter steps back by one. When a list request finishes without having been served, a counter above 1 also steps back by one. Either way the following load-more asks for the same page again.

Telling a failed request from a served one has to work with what this class already has. Besides findIds, initViews and onActivityResult, the file overrides onTaskSuccess and onTaskFinished from the base class. According to its comment, onTaskFinished runs after each request and receives the request code. The base class probably calls onTaskSuccess before onTaskFinished when a response succeeds. So I give each list a boolean: practiceServed, examServed and questionnaireServed. refreshView and loadMoreView clear the matching flag just before they call ProtocolBill. onTaskSuccess sets it as soon as it recognises the request code. In onTaskFinished, after super, a flag that is still false means the request ended without a usable result, and the counter steps back. I prefer this to overriding some failure callback of the base class, whose name and signature I would have to guess. Every path through onTaskFinished is already a real hook in this file.

The empty-page case belongs in onTaskSuccess, in the append branch of each request code. I keep calling loadMoreData with whatever came back. The list view probably uses that call to close its load-more footer, and I do not want to change that. After the call, if the list is null or has no entries, a small helper steps the counter back. The same helper shows a short Toast saying there is no more data, but only when that page is the one on screen. A slow response for a page the user has already left should not pop a message over another tab. The refresh branch, where the counter is 1, is left alone. An empty first page is already reported through llNoData in onTaskFinished.

The stepping back itself is shared by both cases, so it goes into its own private method keyed by page index. It uses the same 0, 1 and 2 that map_listview and vpRv.getCurrentItem() use. It never lets a counter drop below 1. That matters for the failure case: when a refresh fails, the counter is already 1 and must stay there. Otherwise the next response would be read as an append.

The two checks must not subtract twice for the same request. When a next page comes back empty, onTaskSuccess has already set the served flag before stepping back. So when onTaskFinished runs for the same request code, it sees the flag true and leaves the counter alone. When a request fails, only onTaskFinished acts. Each unsuccessful load-more therefore costs exactly one step back.

Now the example pages under the new lines. Exam page: examPage goes 1 to 2 and examServed is cleared. The request fails, so onTaskFinished finds examServed false and examPage at 2, and puts it back to 1. The next pull raises it to 2 again and asks for page 2. Practice page: practicePage goes 1 to 2 and page 2 returns an empty list. loadMoreData still receives it, practicePage returns to 1, and the notice appears because page 0 is current. A later pull asks for page 2 again, and if records were added since, they show up.

There is one edge I accept rather than solve. If two load-more requests for the same list are in flight at once, both clear the same flag. The first success then sets it, and a later failure of the second would not step back. Nothing in this class stops overlapping load-mores today, and the list view's own loading state probably prevents them. Guarding against it properly would mean tracking requests individually, which is more than this change is for.

Other things stay as they are. scrollTo still starts a first load only when a page's list is empty, and it goes through refreshView, so the flags are cleared there too. The 4002 result path also calls refreshView and gets the same treatment. The delete listener, item clicks and the two change methods do not touch the counters. What MainActivity calls is unchanged: newInstance, select and change keep their signatures and behaviour. The only new imported class is Toast, from the platform. It uses mActivity as the context, just as the dialogs in this file do.

The comments need to follow the code. The comment on the counters currently says only that they start at 1, that 1 means replace and that higher means append. It should now also say that a counter steps back after an empty or failed next page. The comments on onTaskSuccess and loadMoreView each describe what their method does with the counter, and the one on onTaskFinished describes what it does after each request, so they get a sentence about the step back. The new flags get a short comment, in the file's style of an English block comment plus a Chinese trailing note.

A test should pin down several sequences. After refreshView, one loadMoreView with an empty result should leave the counter at 1 and show the notice only when that page is current. After one loadMoreView with a failed request, the counter should be 1 and the next loadMoreView should ask for page 2. After a failed refresh, the counter should stay at 1. After a served, non-empty next page, the counter should stay at 2, and loadMoreData should receive the rows exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.wcyc.R;
 import com.zalbezo.wcyc.activity.BaseActivity;
@@ -50,11 +51,20 @@
 
     /**
      * Page counters start at 1. onTaskSuccess treats a value of 1 as a fresh load that replaces
-     * the list, and any higher value as a next page to append.
+     * the list, and any higher value as a next page to append. A counter steps back by one (never
+     * below 1) when a next page comes back empty or its request fails, so the next load-more asks
+     * for that page again.
      */
     private int practicePage = 1; // 练习记录每次加载的页面
     private int examPage = 1; // 考试记录每次加载的页面
     private int questionnairePage = 1; // 问卷调查每次加载的页面
+    /**
+     * Cleared by refreshView and loadMoreView before each list request and set when its response
+     * reaches onTaskSuccess. onTaskFinished reads them to tell a failed request from a served one.
+     */
+    private boolean practiceServed = false; // 练习记录本次请求是否已返回
+    private boolean examServed = false; // 考试记录本次请求是否已返回
+    private boolean questionnaireServed = false; // 问卷调查本次请求是否已返回
     /**
      * Each tab has two views. scrollTo hides the plain one for the selected tab and shows its "1"
      * counterpart, so only one of each pair is visible at a time.
@@ -100,34 +110,47 @@
     /**
      * Dispatches on the request code to page 2, 0 or 1 of map_listview. For example, after
      * refreshView sets practicePage to 1 the practice rows are replaced; after one loadMoreView
-     * (practicePage 2) they are appended.
+     * (practicePage 2) they are appended. A next page without rows still goes to loadMoreData,
+     * then its counter steps back and a short notice says there is no more data.
      */
     @Override public void onTaskSuccess(BaseModel result) {
         if( "rq_get_questionnaire_list".equals(result.getRequest_code())) {
+            questionnaireServed = true;
             ArrayList<QuestionnaireListObj> l = (ArrayList<QuestionnaireListObj>)result.getResult();
             if( 1 == questionnairePage ) {
                 adapter.map_listview.get(2).refreshData(l);
             }
             else {
                 adapter.map_listview.get(2).loadMoreData(l);
+                if( null == l || 0 == l.size()) {
+                    showNoMoreData(2);
+                }
             }
         }
         else if( "rq_get_exercises_list".equals(result.getRequest_code())) {
+            practiceServed = true;
             ArrayList<PracticeListObj> l = (ArrayList<PracticeListObj>)result.getResult();
             if( 1 == practicePage ) {
                 adapter.map_listview.get(0).refreshData(l);
             }
             else {
                 adapter.map_listview.get(0).loadMoreData(l);
+                if( null == l || 0 == l.size()) {
+                    showNoMoreData(0);
+                }
             }
         }
         else if( "rq_get_examination_list".equals(result.getRequest_code())) {
+            examServed = true;
             ArrayList<ExamListObj> l = (ArrayList<ExamListObj>)result.getResult();
             if( 1 == examPage ) {
                 adapter.map_listview.get(1).refreshData(l);
             }
             else {
                 adapter.map_listview.get(1).loadMoreData(l);
+                if( null == l || 0 == l.size()) {
+                    showNoMoreData(1);
+                }
             }
         }
     }
@@ -135,11 +158,15 @@
     /**
      * Runs after each request, following super, and shows the no-data view only when the adapter's
      * list for that request is still empty. The practice branch leaves llPractice as scrollTo set
-     * it.
+     * it. A list request that finishes without reaching onTaskSuccess counts as failed, and its
+     * counter steps back so the next load-more asks for the same page again.
      */
     @Override public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
         if( "rq_get_questionnaire_list".equals(resuestCode)) {
+            if( !questionnaireServed ) {
+                stepBackPage(2);
+            }
             llPractice.setVisibility(View.GONE);
             if( 0 == adapter.getQuestionnaireList().size()) {
                 llNoData.setVisibility(View.VISIBLE);
@@ -149,6 +176,9 @@
             }
         }
         else if( "rq_get_exercises_list".equals(resuestCode)) {
+            if( !practiceServed ) {
+                stepBackPage(0);
+            }
             if( 0 == adapter.getPracticeList().size()) {
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -157,6 +187,9 @@
             }
         }
         else if( "rq_get_examination_list".equals(resuestCode)) {
+            if( !examServed ) {
+                stepBackPage(1);
+            }
             llPractice.setVisibility(View.GONE);
             if( 0 == adapter.getExamList().size()) {
                 llNoData.setVisibility(View.VISIBLE);
@@ -343,14 +376,17 @@
         switch (vpRv.getCurrentItem ()) {
             case 0:
                 practicePage = 1;
+                practiceServed = false;
                 ProtocolBill.getInstance ().getExercisesList ( mActivity, this, practicePage, false );
                 break;
             case 1:
                 examPage = 1;
+                examServed = false;
                 ProtocolBill.getInstance ().getExaminationList ( mActivity, this, examPage, false );
                 break;
             case 2:
                 questionnairePage = 1;
+                questionnaireServed = false;
                 ProtocolBill.getInstance ().getQuestionnaireList ( mActivity, this, questionnairePage, false );
                 break;
         }
@@ -358,20 +394,24 @@
 
     /**
      * Increments before requesting. For example, examPage goes from 1 to 2, the request asks for
-     * page 2, and onTaskSuccess appends the result.
+     * page 2, and onTaskSuccess appends the result. If page 2 comes back empty or the request
+     * fails, examPage returns to 1, so the next call asks for page 2 again.
      */
     @Override public void loadMoreView() {
         switch (vpRv.getCurrentItem ()) {
             case 0:
                 practicePage++;
+                practiceServed = false;
                 ProtocolBill.getInstance ().getExercisesList ( mActivity, this, practicePage, false );
                 break;
             case 1:
                 examPage++;
+                examServed = false;
                 ProtocolBill.getInstance ().getExaminationList ( mActivity, this, examPage, false );
                 break;
             case 2:
                 questionnairePage++;
+                questionnaireServed = false;
                 ProtocolBill.getInstance ().getQuestionnaireList ( mActivity, this, questionnairePage, false );
                 break;
         }
@@ -464,6 +504,41 @@
     }
 
     /**
+     * Steps the counter of the given page index back by one, never below 1, so the next
+     * loadMoreView asks for the same page again instead of skipping past it.
+     */
+    private void stepBackPage(int position) {
+        switch (position) {
+            case 0:
+                if( practicePage > 1 ) {
+                    practicePage--;
+                }
+                break;
+            case 1:
+                if( examPage > 1 ) {
+                    examPage--;
+                }
+                break;
+            case 2:
+                if( questionnairePage > 1 ) {
+                    questionnairePage--;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when a next page comes back without rows. The counter steps back, and a short notice
+     * is shown only when that page is the one on screen.
+     */
+    private void showNoMoreData(int position) {
+        stepBackPage ( position );
+        if( vpRv != null && vpRv.getCurrentItem () == position ) {
+            Toast.makeText ( mActivity, "没有更多数据了", Toast.LENGTH_SHORT ).show ();
+        }
+    }
+
+    /**
      * Public entry point for other screens. It does nothing until the views are bound, and
      * scrollTo repeats the page change before updating the tabs.
      */
